When the device list is built for a group, a single mesh node that cannot be checked makes the whole lookup fail: the error is logged and the view receives no list, even if every other node is fine. A node should also not be lost because its group membership changes while it is being checked. We want such a node logged and left out, and the remaining suitable nodes still offered in network order, even if that leaves an empty list. Failures that concern the whole network or the target group should behave as they do today.

`getDevices` walks over `meshNetWork.nodes` and, depending on the target group type, appends suitable nodes to `list`. The view gets its result from one call, `mView.getDevices(list)`, which comes after the loop. The only `catch` near it encloses both the loop and that call, and it does nothing but write a log entry.

The consequence is that the result is all or nothing. If an exception leaves the loop while the third of ten nodes is being checked, the nodes already collected are discarded, the remaining seven are never looked at, and `mView.getDevices` is not reached. The person choosing devices for a group then gets no list at all, although only one node is at fault.

There are several ways for a single node to throw. Each branch asks `MeshAppUtils.getDeviceType(node)` for the kind, and a node with incomplete configuration could probably fail there. I have not confirmed which states make that helper throw, but the code here should not depend on the answer, because the nodes come from a live network rather than from a checked snapshot.

One failure is visible in the branches themselves. For types 4 and 5, for type 6 and for the remaining types, the group-count rule calls `MeshAppUtils.findGroupList(node)` up to three times: once for `isEmpty()`, once for `size == 1`, and once for `[0].groupType`. Nothing guarantees that the three calls see the same membership. If the node leaves its only group just before the last call, index 0 is read from an empty list and the lookup throws.

The scene branch does not have that weakness, because `canAddToSceneGroup` stores the groups in a local value and decides from that. Its rule is also the one the other branches spell out by hand: no group is accepted, exactly one group is accepted when the target type is null or different, and more than one group is rejected. So I let all the branches use that function and call it `canAddToGroup`, since it is no longer specific to scenes. It is a local function, so no other file can depend on the old name.

Isolating failures per node is the main part. The loop body becomes a local function, `addIfAllowed`, and a short loop calls it inside its own `try`. I prefer this to wrapping the existing body in a `try` in place, because the body is long and deeply nested, and a further level would make it harder to read. In every branch `list.add(node)` is the last thing that happens to a node, so a node that throws cannot have been appended already.

I considered simply moving `mView.getDevices(list)` into a `finally`, so that the view would at least receive what was collected before the error. That would be worse than it sounds: the list would be cut off at the failing node, and the view could not tell a cut-off list from a complete one. It would also hand over an empty list when the whole lookup has failed, which must keep behaving as it does now.

The selected provisioner needs some care for the same reason. The present condition reads `meshNetWork.selectedProvisioner.provisionerUuid` for each node, and if there is no selected provisioner, that expression throws. Inside the per-node `try` it would throw for every node, and the view would be told that there are no devices. I therefore read the uuid in the loop but before the inner `try`, so this failure still reaches the outer `catch` and the view is not called. The parameter is declared as `String?`, because a null uuid merely compares unequal today and should keep doing so.

Reading the group's present members is also a matter for the whole call. The scene rules probably cannot be judged safely when a member's kind is unknown, because guessing could offer a device that does not fit the group. I leave that failure to the outer `catch` and say so in the KDoc, whose current claim that any throwing step leaves the view without a result would otherwise be wrong.

In the final branch there are two inner cases, one for type 0 with `isHuanCaiController` and one for everything else, and both contain the same group-count rule. Once both call the shared function, the condition selects between two identical statements. It is also one more device type lookup that could throw and cost a valid node its place without ever influencing the answer. I reduce the two cases to a single check, which admits the same nodes.

As an example, take a target of type 5 and three curtains that are in no group, where the device type lookup throws for the second. Under the present lines the first curtain is added, the second one throws, the log gets "查询设备失败" with the message, and the view hears nothing. Under the new lines the second curtain is logged with its unicast address and skipped, and the view receives the first and third curtains in that order.

As a second example, take the same target and a curtain whose only group has type 2, and suppose that it leaves this group during the check. Today `isEmpty()` is false and `size == 1` is true, then `[0]` fails on the empty list and the lookup is over. With a single reading there are two possible outcomes. Either the group is still there and 2 differs from 5, or the list is empty; the curtain is accepted in both cases. The per-node `try` alone would have kept the other nodes but wrongly dropped this one, which is why I want both measures.

`DeviceListActivity` creates the presenter with itself as the view, and neither the constructor nor the signature of `getDevices` changes. What it can notice is that a list now arrives in cases where none did before, and that this list is empty if no node passes or none can be checked. The view method is already called with an empty list when no node passes, so it is probably prepared for that.

A test should pin down that one throwing node among several leaves the others in network order and leads to exactly one call on the view. It should also cover a network where every candidate throws, which yields an empty list, and one without a selected provisioner but with nodes, which yields no call. For the group-count rule I would check types 4, 5, 6 and 0 with no group, one group of the same type, one group of another type and two groups, expecting accept, reject, accept and reject. Finally, a `findGroupList` that returns one group first and an empty list afterwards should not cost the node its place.

@@ -35,7 +35,9 @@
     private val TAG = "DeviceListPresenter"
 
     /**
-     * If the mesh network is null, the view is never called. If any step throws, the error is only
+     * If the mesh network is null, the view is never called. A node whose check throws is logged
+     * and left out, and the other nodes are still offered. A failure that concerns the whole call,
+     * such as a missing selected provisioner or unreadable present members of the group, is only
      * logged and the view again gets nothing. A null group gives a null target type, which lands
      * in the final else branch of the type switch.
      */
@@ -92,12 +94,13 @@
                         }
                     }
                 }
-                // Node-side rule for the scene case. A node in no group is accepted. A node in
+                // Node-side rule shared by all target types. A node in no group is accepted. A node in
                 // exactly one group is accepted when the target type is null or differs from that
                 // group's type. For example, a target of type 2 rejects a node already in a type-2
                 // group but accepts one in a type-4 group. A node in two or more groups is always
-                // rejected.
-                fun canAddToSceneGroup(node: ProvisionedMeshNode): Boolean {
+                // rejected. The groups are read only once, because the network is live and the
+                // membership may change between two reads.
+                fun canAddToGroup(node: ProvisionedMeshNode): Boolean {
                     val groups = MeshAppUtils.findGroupList(node)
                     if (groups.isEmpty()) {
                         return true
@@ -132,13 +135,14 @@
                         else -> true
                     }
                 }
-                // Each node is checked once against the rules for the target type, and matches are
-                // appended in the network's node order.
-                for (node in meshNetWork.nodes) {
+                // Checks one node against the rules for the target type and appends it to the list
+                // if it passes. Appending is the last step in every branch, so a node whose check
+                // throws has not been added.
+                fun addIfAllowed(node: ProvisionedMeshNode, provisionerUuid: String?) {
 
                     // Skips the node whose uuid equals the selected provisioner's uuid, so the
                     // provisioner itself is never offered.
-                    if (!node.uuid.equals(meshNetWork.selectedProvisioner.provisionerUuid)) {
+                    if (!node.uuid.equals(provisionerUuid)) {
                         when (groupType.element) {
                             2//场景
                               -> {
@@ -165,7 +169,7 @@
                                             )
                                     && (1 == node.allInOneType || node.allInOneType == 0)
                                     && matchSceneGroupDevice(node)
-                                    && canAddToSceneGroup(node)
+                                    && canAddToGroup(node)
                                 ) {
                                     list.add(node)
                                 }
@@ -173,9 +177,8 @@
                             4
                             -> {
                                 // Type 4 takes only RK devices that are also all-in-one with
-                                // allInOneType 2, and then applies the same group-count rule as
-                                // canAddToSceneGroup. A node in two or more groups matches neither
-                                // when branch and is skipped.
+                                // allInOneType 2, and then applies the group-count rule of
+                                // canAddToGroup.
                                 if (MeshAppUtils.isRKDevice(
                                         MeshAppUtils.getDeviceType(
                                             node
@@ -188,18 +191,8 @@
                                         )
                                     )
                                 ) {
-                                    when {
-                                        MeshAppUtils.findGroupList(node).isEmpty() -> list.add(
-                                            node
-                                        )
-                                        MeshAppUtils.findGroupList(node).size == 1 -> {
-                                            //只存在一个组，判断添加的分组是否和圈选的分组是否一致
-                                            val nodeGroupType =
-                                                MeshAppUtils.findGroupList(node)[0].groupType
-                                            if (groupType.element == null || nodeGroupType != groupType.element) {
-                                                list.add(node)
-                                            }
-                                        }
+                                    if (canAddToGroup(node)) {
+                                        list.add(node)
                                     }
                                 }
                             }
@@ -213,18 +206,8 @@
                                         )
                                     )
                                 ) {
-                                    when {
-                                        MeshAppUtils.findGroupList(node).isEmpty() -> list.add(
-                                            node
-                                        )
-                                        MeshAppUtils.findGroupList(node).size == 1 -> {
-                                            //只存在一个组，判断添加的分组是否和圈选的分组是否一致
-                                            val nodeGroupType =
-                                                MeshAppUtils.findGroupList(node)[0].groupType
-                                            if (groupType.element == null || nodeGroupType != groupType.element) {
-                                                list.add(node)
-                                            }
-                                        }
+                                    if (canAddToGroup(node)) {
+                                        list.add(node)
                                     }
                                 }
                             }
@@ -238,18 +221,8 @@
                                         )
                                     )
                                 ) {
-                                    when {
-                                        MeshAppUtils.findGroupList(node).isEmpty() -> list.add(
-                                            node
-                                        )
-                                        MeshAppUtils.findGroupList(node).size == 1 -> {
-                                            //只存在一个组，判断添加的分组是否和圈选的分组是否一致
-                                            val nodeGroupType =
-                                                MeshAppUtils.findGroupList(node)[0].groupType
-                                            if (groupType.element == null || nodeGroupType != groupType.element) {
-                                                list.add(node)
-                                            }
-                                        }
+                                    if (canAddToGroup(node)) {
+                                        list.add(node)
                                     }
                                 }
                             }
@@ -268,43 +241,10 @@
                                 ) {
 
                                 } else {
-                                    // For type 0 a HuanCai controller goes through the same
-                                    // group-count rule as every other remaining node, so both
-                                    // inner branches admit the same nodes.
-                                    if (groupType.element == 0 &&
-                                        MeshAppUtils.isHuanCaiController(
-                                            MeshAppUtils.getDeviceType(
-                                                node
-                                            )
-                                        )
-                                    ) {
-                                        when {
-                                            MeshAppUtils.findGroupList(node).isEmpty() -> list.add(
-                                                node
-                                            )
-                                            MeshAppUtils.findGroupList(node).size == 1 -> {
-                                                //只存在一个组，判断添加的分组是否和圈选的分组是否一致
-                                                val nodeGroupType =
-                                                    MeshAppUtils.findGroupList(node)[0].groupType
-                                                if (groupType.element == null || nodeGroupType != groupType.element) {
-                                                    list.add(node)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        when {
-                                            MeshAppUtils.findGroupList(node).isEmpty() -> list.add(
-                                                node
-                                            )
-                                            MeshAppUtils.findGroupList(node).size == 1 -> {
-                                                //只存在一个组，判断添加的分组是否和圈选的分组是否一致
-                                                val nodeGroupType =
-                                                    MeshAppUtils.findGroupList(node)[0].groupType
-                                                if (groupType.element == null || nodeGroupType != groupType.element) {
-                                                    list.add(node)
-                                                }
-                                            }
-                                        }
+                                    // Every remaining kind of device only has to pass the
+                                    // group-count rule.
+                                    if (canAddToGroup(node)) {
+                                        list.add(node)
                                     }
                                 }
                             }
@@ -313,10 +253,28 @@
                 }
 
 
-                // The list may be empty when no node passes; the view is called in that case too.
+                // Nodes are checked in the network's node order. One whose check throws is logged
+                // and left out, and the rest are still checked.
+                for (node in meshNetWork.nodes) {
+                    // Read outside the inner try: without a selected provisioner no node can be
+                    // judged, so that failure still ends the whole call.
+                    val provisionerUuid = meshNetWork.selectedProvisioner.provisionerUuid
+                    try {
+                        addIfAllowed(node, provisionerUuid)
+                    } catch (e: Exception) {
+                        CHLogUtils.saveAPPLog(
+                            TAG,
+                            "跳过无法判断的节点 ${node.unicastAddress}：${e.message}"
+                        )
+                    }
+                }
+
+                // The list may be empty when no node passes or none can be checked; the view is
+                // called in that case too.
                 mView.getDevices(list)
             } catch (e: Exception) {
-                // Failures are only logged; the view is not told, so it receives no list at all.
+                // Failures outside the check of a single node are only logged; the view is not
+                // told, so it receives no list at all.
                 CHLogUtils.saveAPPLog(TAG, "查询设备失败：${e.message}")
             }
         }
